The cart list always shows edit and delete buttons on every offer and product row. There is no way to use the same list to show a cart that must not be changed, such as a summary before checkout or a past order. Callers would have to copy the adapter or reach into its rows. I want an option on the adapter to show the cart read-only, with the buttons hidden and taps on them ignored. The default stays as it is now: editable, with both buttons shown.

Right now both holders declare edit and delete click handling through `@OnClick({R.id.edit, R.id.delete})`. That means both row layouts contain views with those ids. Nothing in the bind code touches those views, so they always keep whatever visibility the layout gives them. Each `onActionClick` only checks that `mActionListener` is set and that the adapter position is not negative. Then it reports the action. The adapter cannot describe a cart that should only be looked at.

I want one adapter-wide switch, defaulting to editable. An `mEditable` field starts at true, so every existing caller keeps today's behaviour. The cart activity constructs the adapter, sets a listener, and deletes items on `DELETE`. It never needs the new switch, and with the default nothing it sees changes. A public `setEditable(boolean)` flips the field. An `isEditable()` getter lets a caller ask for the current mode.

I need to decide where the button visibility gets applied. One option is to bind `R.id.edit` and `R.id.delete` with `@BindView` in both holders and set visibility in each `bind`. That puts the same two fields and the same few lines in two classes. Instead, I apply it once in `onBindItemViewHolder`, after the branch that binds either holder. There, a small private helper looks the two buttons up on `holder.itemView` and sets them to `View.VISIBLE` or `View.GONE`. Both layouts must already contain those ids for ButterKnife's click binding to succeed. The null checks in the helper are only a cheap safety net. Because holders are recycled, the visibility has to be set on every bind in both directions, never only when hiding. Otherwise a row bound while read-only would stay buttonless after the adapter becomes editable again.

When the mode changes, rows already on screen have to be rebound. `setItems` deliberately notifies nothing and leaves that to the caller. But a visibility mode has no range the caller naturally knows, so `setEditable` calls `notifyDataSetChanged()` itself. It does so only when the value actually changes, so repeated calls with the same value cost nothing. This relies on the base adapter probably being a `RecyclerView.Adapter` underneath. The callers already use `notifyItemInserted` on it, which supports that. A full refresh also covers any header row the base adapter adds, which a positional range would have to account for.

Hiding the buttons is not quite enough on its own. Between `setEditable(false)` and the next layout pass, a row still showing its buttons could be tapped. So both `onActionClick` handlers also return early when `mEditable` is false. The listener is then never called in read-only mode, whatever the timing. I update the comment in the offer handler so it no longer says that a negative adapter position is the only reason a tap is ignored.

Take an example with 2 offers and 3 products and no call to the new setter. Today all 5 rows show both buttons. A delete tap on the product at adapter position 4 with a header reports product index 1. Under the new code the same happens: `mEditable` is true, the helper sets `View.VISIBLE`, and the guard lets the tap through. After `setEditable(false)`, all 5 rows rebind with both buttons `View.GONE`, and a tap that slips in before the rebind returns before reaching `mActionListener`. A second `setEditable(false)` returns at the equality check without notifying.

Nothing else in the adapter changes. Offer-before-product ordering, the position arithmetic in `onBindItemViewHolder`, `removeOffer` and `removeProduct`, and the divider logic all stay as they are. The listener's parameters also keep their meaning.

A test should pin down several behaviours. Both buttons are visible by default on offer and product rows. After switching to read-only they are gone on both row types. Switching back restores them on recycled holders. A click on either button while read-only never reaches the listener. Setting the same value twice should trigger no extra change notification.

@@ -46,6 +46,11 @@
     private List<CartOffer> mOffers;
     private List<CartProduct> mProducts;
     private OnActionClickedListener mActionListener;
+    /**
+     * When false the edit and delete buttons of every row are hidden and taps on them are ignored,
+     * so the list can show a cart that must not be changed. True by default.
+     */
+    private boolean mEditable = true;
 
     public CartAdapter(List<CartOffer> offers, List<CartProduct> products) {
         setItems(offers, products);
@@ -89,6 +94,9 @@
         } else {
             ((OfferHolder) holder).bind(mOffers.get(position), position);
         }
+
+        // Holders are reused, so the buttons are shown or hidden on every bind.
+        bindActions(holder.itemView);
     }
 
     /**
@@ -111,6 +119,37 @@
 
     public void setOnActionClickedListener(OnActionClickedListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows are rebound only when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void bindActions(View itemView) {
+        int visibility = mEditable ? View.VISIBLE : View.GONE;
+
+        View edit = itemView.findViewById(R.id.edit);
+        if (edit != null) {
+            edit.setVisibility(visibility);
+        }
+
+        View delete = itemView.findViewById(R.id.delete);
+        if (delete != null) {
+            delete.setVisibility(visibility);
+        }
     }
 
     /**
@@ -202,8 +241,8 @@
         @OnClick({R.id.edit, R.id.delete})
         void onActionClick(View view) {
             // A negative adapter position means the holder is no longer tied to an item, so the
-            // tap is ignored.
-            if (mActionListener == null || getAdapterPosition() < 0) {
+            // tap is ignored. Taps are also ignored while the adapter is read-only.
+            if (mActionListener == null || !mEditable || getAdapterPosition() < 0) {
                 return;
             }
 
@@ -269,7 +308,7 @@
 
         @OnClick({R.id.edit, R.id.delete})
         void onActionClick(View view) {
-            if (mActionListener == null || getAdapterPosition() < 0) {
+            if (mActionListener == null || !mEditable || getAdapterPosition() < 0) {
                 return;
             }
 
